Three decisions in FormValidationEffects are harder to read than they need to be. The focus branch repeats the same call for each invalid field, the settled-transition check asks the route history for its current entry twice, and the z-index scan works out its slot count with sign-bit arithmetic and then ends in two separate places. Please simplify these so that each rule is stated once and in plain terms. Focus order, clearing of the focus request, the condition for reconciling entries and the slots visited must all stay as they are, and callers should notice no difference.

The class packs several effects behind one mode number, so invoke is already long before any branch does its work. What makes it harder to follow is that three small decisions inside it are written in a roundabout way. None of them gives a wrong result today. The cost falls on the reader, who has to prove that repeated or indirect expressions agree with each other before daring to change one.

The first is the choice of field to focus. When shouldFocusError is true, an if/else chain tests the validationError of fullName, dateOfBirth and passport in that order, and each arm casts a different untyped field to FieldFocus and calls requestFocus on it. Choosing the field and focusing it are two separate steps, but the chain mixes them and writes the second one three times. I want the choice to be a function that returns a FieldFocus or null, with a single safe call to requestFocus in invoke.

I keep the cast inside each arm of that function instead of returning the untyped value and casting once as nullable. With a nullable cast at the end, a null in the selected field would be silently skipped, whereas today the cast throws. Casting in the selected arm keeps that behaviour, and it still touches only the field that was chosen. Suppose fullName has no error while dateOfBirth and passport both have one. The present chain focuses second and never looks at passport. The new when expression also stops at its second arm and returns second, so the result is the same.

The flag handling needs no change. The assignment shouldFocusError.value = false comes after the choice and inside the same if, so it also runs when no field has an error. In that case the new function returns null, the safe call does nothing, and the flag is still cleared.

The second decision is whether a settled transition agrees with the route history. The condition calls controller.history.currentEntry() once to test for null and again to compare it with the target. Besides the noise, this leaves it unclear whether the two calls are meant to see the same entry. Reading the entry once into a local settles that question and lets the rule be read as a sentence: there is no current entry, or it equals the target.

I could declare that local just before the if, but the history would then be queried even when current differs from targetState.value. Today the && prevents that, and a small function called on the right-hand side of the && keeps the query conditional. If current and target are both entry A and the history holds B, the condition is false before and after. If the history has no entry, it is true both times. The equality keeps the target on the left, so the same equals method decides. I leave the repeated reads of targetState.value alone, because caching that value for the whole branch would be a separate decision about when the target is sampled.

The third decision is the number of slots in a group. The present expression subtracts lastIndex from group, inverts the difference, shifts it right by 31 and takes the result from 8. It needs a five-line comment to explain that it yields 7 for the last group and 8 for the earlier ones. A plain comparison of group with lastIndex says exactly that. With metadata of size 3, lastIndex is 1. For group 0 the difference is -1, its inversion is 0, and the count is 8. For group 1 the difference is 0, its inversion is -1, the shift gives 1, and the count is 7. The new conditional gives the same 8 and 7.

Once the count is written that way, the check for count != 8 after the slot loop is plainly redundant. It can only be true when group equals lastIndex, and the very next statement outside the enclosing if breaks on that same condition. I therefore drop the inner exit and keep the outer one, which has to stay because the last group may be skipped by the mask test and the loop must still end there. I considered moving the whole scan into a function of its own, but that would relocate and re-indent many lines that are fine as they are, and it would hide a small simplification inside a large move.

One comment has to follow the code. The file header says that invoke casts the untyped fields back according to mode, and for the focus fields that will now happen in a function that invoke calls. I reword it to speak of each mode casting them. The constructors keep their parameter lists, so the screen renderer, which builds this effect from a state, three focus objects and a flag, needs no adjustment.

Tests should pin down behaviour and not structure. For the focus branch, I would cover each field being the first invalid one, several errors at once, and no errors with the flag still cleared. For reconciliation, I would cover an empty history, a matching entry, a different entry and an unsettled transition. For the scan, the useful cases are an occupied slot in the last position of the final group, one in an earlier group, and a final group that the mask test skips, since those are where the count and the remaining exit matter.

@@ -1,7 +1,7 @@
 /*
  * Bundles four separate coroutine effects into one suspend function of a CoroutineScope, and the
  * mode fixed by each secondary constructor picks which one runs. Every constructor puts its
- * arguments into the same five untyped fields, and invoke casts them back according to mode, so
+ * arguments into the same five untyped fields, and each mode casts them back to its own types, so
  * what a field holds depends entirely on which constructor built the instance. Mode 0 starts three
  * state collectors that share one change callback. Mode 1 moves focus to the first invalid
  * personal-info field. Mode 2 starts two node tasks, and any other mode reconciles route entries
@@ -75,6 +75,26 @@
         presenter: ScreenPresenter,
     ) : this(3, transition, visibleEntries, controller, zIndices, presenter)
 
+    /**
+     * Used by mode 1: returns the field that should receive focus, checked in the order full name,
+     * date of birth, passport, or null when none of the three has a validation error.
+     */
+    private fun firstInvalidField(state: PersonalInfoState): FieldFocus? = when {
+        state.fullName.validationError != null -> first as FieldFocus
+        state.dateOfBirth.validationError != null -> second as FieldFocus
+        state.passport.validationError != null -> third as FieldFocus
+        else -> null
+    }
+
+    /**
+     * Used by mode 3: returns true when the history has no current entry, or when its current
+     * entry equals target. The entry is read once, so both tests see the same value.
+     */
+    private fun matchesHistory(controller: HostRouteController, target: Any?): Boolean {
+        val historyEntry = controller.history.currentEntry()
+        return historyEntry == null || target == historyEntry
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
             0 -> {
@@ -93,15 +113,8 @@
                 val shouldFocusError = fourth as MutableState<Boolean>
                 // Focuses the first field that has a validation error, once per request
                 if (shouldFocusError.value) {
-                    // Only the first field with an error gets focus, in the order full name, date
-                    // of birth, passport; later errors are ignored for this request.
-                    if (state.fullName.validationError != null) {
-                        (first as FieldFocus).requestFocus()
-                    } else if (state.dateOfBirth.validationError != null) {
-                        (second as FieldFocus).requestFocus()
-                    } else if (state.passport.validationError != null) {
-                        (third as FieldFocus).requestFocus()
-                    }
+                    // Errors after the first one are ignored for this request.
+                    firstInvalidField(state)?.requestFocus()
                     // The flag is cleared even when no field has an error, so the effect acts once
                     // per request until something sets it to true again.
                     shouldFocusError.value = false
@@ -122,10 +135,7 @@
                 val targetState = transition.targetState
                 // Proceeds only once the transition has settled on its target, and only if that
                 // target matches the history's current entry or the history has none.
-                if (current == targetState.value &&
-                    (controller.history.currentEntry() == null ||
-                        targetState.value == controller.history.currentEntry())
-                ) {
+                if (current == targetState.value && matchesHistory(controller, targetState.value)) {
                     val entries = (first as State<*>).value as List<*>
                     val presenter = fourth as ScreenPresenter
                     for (entry in entries) {
@@ -146,12 +156,10 @@
                             // high bit set and the next bit clear, so groups made entirely of such
                             // bytes are skipped.
                             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before lastIndex, group - lastIndex is negative, its inversion
-                                // is non-negative and the shift gives 0, so count is 8; at group
-                                // == lastIndex the inversion is -1, the shift gives 1 and count is
-                                // 7. For example, metadata of size 3 gives lastIndex 1, so group 0
+                                // The last group has seven slots to scan, every earlier one eight.
+                                // For example, metadata of size 3 gives lastIndex 1, so group 0
                                 // scans 8 slots and group 1 scans 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                val count = if (group == lastIndex) 7 else 8
                                 for (slot in 0 until count) {
                                     // A low byte below 128 has its high bit clear, which marks an
                                     // occupied slot; the shift below then moves the next slot's
@@ -170,11 +178,6 @@
                                     }
                                     word = word shr 8
                                 }
-                                // Only the last group has fewer than eight slots, so the scan ends
-                                // after it.
-                                if (count != 8) {
-                                    break
-                                }
                             }
                             if (group == lastIndex) {
                                 break
